Collapsing a pending-assignment course card leaves its test section marked as open. Kind 19 adds the course id to both the expanded homework ids and the expanded test ids when the card opens. When the card closes, it removes the id only from the homework ids. The test state therefore goes stale, and anything that reads the expanded test ids still treats the collapsed course as open. Closing a card should close both of its sections. Opening should keep working exactly as today, including when details are fetched. The expand and collapse behaviour should read as one clear rule.

Kind 19 toggles a course card on the mooc screen. It reads the course id, checks whether the id is already in `repository.expandedHomeworkIds`, and rebuilds that set with the id either removed or appended. When the card is being opened, meaning the id was not in the set beforehand, it also appends the id to `repository.expandedTestIds`. It then decides whether homework and test details must be fetched. The comment above that block says plainly that collapsing does not remove the id from the test set.

That asymmetry is the weakness. Opening a card opens two sections, but closing it closes only one. After a collapse, the test set still contains the course id. The test section under that course is probably driven by this set, so the repository is left claiming that a test list is expanded under a card that is collapsed. Whatever reads the set on its own sees an inconsistent screen state. The state also drifts: ids collect in the test set for every course that was ever opened, even after all cards are closed again.

Here is an example of today's behaviour. Both sets hold "a" and "b", and the user taps course "a", which is open. The homework set becomes {"b"} and the test set stays {"a","b"}. Tapping "a" again makes the homework set {"b","a"}. The test set is rebuilt as a new {"a","b"} instance because "a" is already there, and fetching is reconsidered. With the change, the first tap gives {"b"} for both sets. The second tap gives {"b","a"} for both, and the fetching decision is the same as before.

The fix is to make the toggle symmetric. When the card is open, remove the id from both cells. When it is closed, add the id to both cells. Today the homework cell is written first and the test cell second, and both writes come before any fetching is launched. I keep that order so that anything observing the cells sees the same sequence as now. The id is now added to the test set in the expand branch of the toggle rather than at the top of the loading block, but the order in which the cells are written is unchanged.

One edge case needs care. A user may close the test section on its own while the homework stays open, probably through some other toggle. In that case the test set no longer contains the id when the card is collapsed. Rebuilding the set anyway would push a new instance equal to the old one for nothing. So on collapse I write the test cell only when it still contains the id. The homework cell keeps its current behaviour: it always receives a fresh set on every toggle, because the existing comment states that a new instance is always built and I do not want to change what its observers get.

On expand, the test cell is written unconditionally, as it is today, even when the id is already there. That keeps the current emissions on the opening path identical. Fewer changes there also means less risk to the fetch logic that follows.

The set-building code is now needed four times: add and remove, for two cells. Writing the copy loops inline four times would make the toggle hard to read. I move them into two small private static helpers at the end of the class. One returns a copy with the id appended and the other returns a copy without it. Both size the new `LinkedHashSet` through `sg.j0_2.a` exactly as the inline code does now, and both keep insertion order. The remove helper compares with `Intrinsics.areEqual`, as the loop it replaces does. Because they are private, no other file is affected, and `ActionTask` keeps both constructors and its public fields.

I considered leaving the toggle as it is and clearing the test id somewhere in the loading block's else side. That would split one UI rule, "a card's sections open and close together", across two places. I also considered deriving the test expansion from the homework expansion and dropping the separate test set. That would change the repository's contract, which other screens probably read, so it is out of scope for this class.

The loading block itself does not change. It still runs only when `homeworkExpanded` was false before the toggle. Homework is still fetched on `yh.e_2.D` only for ids in `homeworkCourseIds` whose stored entry is missing or an `ErrorResponse`. Other ids still get an empty `SuccessResponse` when they have no stored entry. Test details are still fetched when their entry is absent or an error. The only difference is that the test-id append no longer sits at the top of that block, because it has moved into the toggle.

Three comments become false or incomplete. The class comment does not mention kind 19 at all, so I add one sentence saying that it toggles a course card and opens or closes both sections together. The comment in the toggle that explains why new sets are built moves with the logic into the helpers. The comment above the loading block drops its claim that collapsing leaves the test id in place, and now only says when loading happens.

The imports stay as they are. `LinkedHashSet`, `Set` and `Intrinsics` are already imported. `AbstractCollection` is no longer used by kind 19, but it is a plain import and I leave it alone rather than tidy unrelated lines.

The generic types in the helpers take `Set<String>`. The call sites pass the raw `Set` casts that the branch already uses, which compiles with the same unchecked warnings the current code has. The course ids are strings, because `cid` comes from `course.getId()`, so iterating as `String` matches what the cells hold.

A test should toggle a course that is open in both sets and check that both cells end without the id. It should toggle a course whose test id was already cleared and check that the test cell is not written at all. It should toggle a closed course and check that both cells gain the id at the end, in their previous order, and that the homework and test loaders are launched under the same conditions as before. A further case should open, close and reopen a course with an `ErrorResponse` stored, to confirm that reopening still refetches.

No caller constructs kind 19 in the code I know of with different operands, and the kinds that are used elsewhere, such as 2, 10 and 24, are untouched. Their callers get exactly what they get today.

@@ -4,7 +4,8 @@
  * kind expects and performs the action. Most kinds return the shared result rg.y_2.a, while a few
  * build and return a new object. Kind 14 merges received peer settings under the connection locks
  * and then queues a kind 15 task that hands the merged settings to the connection's listener, so
- * those two kinds work as a pair.
+ * those two kinds work as a pair. Kind 19 toggles a course card and opens or closes its homework
+ * and test sections together, so a collapsed card never keeps an open test section.
  */
 package app.ui;
 
@@ -344,38 +345,27 @@
                 String cid = course.getId();
                 uh.s0_2 homeworkDetailMap_ = repository.homeworkDetails;
                 uh.s0_2 expandedIdCell = repository.expandedHomeworkIds;
+                uh.s0_2 testExpandedIdCell = repository.expandedTestIds;
                 // The expanded state is captured before the toggle below. That earlier value
                 // decides whether the details must be loaded.
                 boolean homeworkExpanded = ((Set) expandedIdCell.getValue()).contains(cid);
-                if (((Set) expandedIdCell.getValue()).contains(cid)) {
-                    Set<String> previousSet = (Set) expandedIdCell.getValue();
-                    // A new set is always built instead of changing the current one, so the cell
-                    // receives a different instance. Removal copies every element except cid.
-                    LinkedHashSet newSet_ = new LinkedHashSet(sg.j0_2.a(previousSet.size()));
-                    for (Object element : previousSet) {
-                        if (!Intrinsics.areEqual(element, cid)) {
-                            newSet_.add(element);
-                        }
-                    }
-                    expandedIdCell.k(null, newSet_);
+                // The homework and test sections of a card open and close together. The homework
+                // cell is written first and the test cell second on both paths.
+                if (homeworkExpanded) {
+                    expandedIdCell.k(null, copyWithout((Set) expandedIdCell.getValue(), cid));
+                    // The test section may already have been closed on its own. The test cell is
+                    // written only while it still holds the id, so an unchanged set is not pushed
+                    // again.
+                    Set<String> testIds = (Set) testExpandedIdCell.getValue();
+                    if (testIds.contains(cid)) {
+                        testExpandedIdCell.k(null, copyWithout(testIds, cid));
+                    }
                 } else {
-                    Set<String> currentSet = (Set) expandedIdCell.getValue();
-                    LinkedHashSet newSet = new LinkedHashSet(sg.j0_2.a(currentSet.size() + 1));
-                    newSet.addAll(currentSet);
-                    newSet.add(cid);
-                    expandedIdCell.k(null, newSet);
-                }
-                // Loading happens only when the course is being expanded. Its id is then also
-                // added to the expanded test ids, and collapsing does not remove it from that set
-                // here.
+                    expandedIdCell.k(null, copyWith((Set) expandedIdCell.getValue(), cid));
+                    testExpandedIdCell.k(null, copyWith((Set) testExpandedIdCell.getValue(), cid));
+                }
+                // Loading happens only when the course is being expanded.
                 if (!homeworkExpanded) {
-                    uh.s0_2 testExpandedIdCell = repository.expandedTestIds;
-                    Set<String> l1 = (Set) testExpandedIdCell.getValue();
-                    AbstractCollection newSet_ = new LinkedHashSet(sg.j0_2.a(l1.size() + 1));
-                    newSet_.addAll(l1);
-                    newSet_.add(cid);
-                    testExpandedIdCell.k(null, newSet_);
-
                     // details are loaded again when missing or when the last attempt failed
                     if (((Set) repository.homeworkCourseIds.getValue()).contains(cid)) {
                         // Homework is fetched on the IO dispatcher when there is no entry yet or
@@ -594,4 +584,25 @@
         }
         return rg.y_2.a;
     }
+
+    // Returns a new set with every element of current followed by id, keeping the order of current.
+    // A new set is always built instead of changing the current one, so the cell receives a
+    // different instance.
+    private static LinkedHashSet<String> copyWith(Set<String> current, String id) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(sg.j0_2.a(current.size() + 1));
+        result.addAll(current);
+        result.add(id);
+        return result;
+    }
+
+    // Returns a new set with every element of current except id, keeping the order of current.
+    private static LinkedHashSet<String> copyWithout(Set<String> current, String id) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(sg.j0_2.a(current.size()));
+        for (String element : current) {
+            if (!Intrinsics.areEqual(element, id)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
